When the banner list changes, the pager does not reliably rebuild the right pages. The refresh depends on the pager asking about each page a certain number of times, but that count is the banner count, not the number of pages the pager actually holds. When the list shrinks, a page built for a position that no longer exists can stay on screen. A refresh with identical banners also throws away every page and reloads every thumbnail. Each page should be kept only while its position still holds the same banner, and rebuilt otherwise.

Today the adapter decides which pages survive a data change with a countdown. The overridden notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE while that counter is above zero, decrementing it each time. Once it reaches zero, getItemPosition falls back to super.getItemPosition, which the comment above getItemPosition describes as the default that keeps existing pages. Which pages get rebuilt therefore depends on the order and number of getItemPosition calls. The page's own identity plays no part.

The counter measures the wrong thing. It starts at the number of beans, but the pager calls getItemPosition once for each page it currently holds. That is probably only the current page and its neighbours, not every bean. With ten beans and three held pages, three calls use up three of the ten, and seven are left over, unused until the next reset. When the list shrinks, the two numbers mismatch the other way.

Take five banners with the pager on the fourth one, holding pages for positions 2, 3 and 4. setBeans is then called with two banners. mChildCount becomes 2. The first two getItemPosition calls return POSITION_NONE and the third returns the default, so the page built for position 4 is kept even though getCount() is now 2. The pager now holds a view bound to a bean that is no longer in the list, at a position past the end. Its click listener still captures the old bean and opens whatever that bean pointed to.

The opposite case is waste. ContentFragment hands fresh lists to setBeans. If a refresh returns the same three banners, every held page still gets POSITION_NONE. Each ImageView is destroyed, recreated and run through Picasso again, and the user sees new_loading flash over banners that have not changed.

What I want is a per-page answer: does the position this page was built for still hold the banner this page shows? If yes, POSITION_UNCHANGED. If not, or if that position is past the end of the list, POSITION_NONE. That answer does not depend on how many times or in what order the pager asks. It is correct for shrinking, growing and in-place edits alike.

To answer it, each page has to remember what it was built from. instantiateItem already returns the ImageView as the key object, and isViewFromObject compares with equals, so the key must stay the ImageView. I attach a small private holder to the view with setTag. The holder records the position the page was built for and the values the page actually depends on: getThumb for the image, getLink, getClasses and getTitle for the click target. getItemPosition reads the tag back, checks that the recorded position is within beans.size(), and compares the holder with the bean now at that position.

I compare field values and not object identity, because the fragment probably parses a new list on every refresh. Identity would make every refresh rebuild every page, which is today's waste again. I store the values through String.valueOf and compare them as strings. That works whatever the getters return, and a null value simply becomes the text "null" on both sides. Picasso's load accepts several argument types, and Integer.valueOf accepts either a String or an int, so the exact types of getThumb and getClasses are uncertain. String.valueOf sidesteps that without adding anything new. A null bean in the list never matches. Such a list would fail in instantiateItem anyway, but getItemPosition should not be the place that throws.

I considered the other thing the code suggests: looking the page's banner up anywhere in the new list and returning its new index, so that pages follow reordered banners. The trouble is duplicates. Two identical banners would both map to the first match, and the pager would end up with two pages claiming the same position. Avoiding that would need the whole set of held pages, but getItemPosition sees them one at a time. Keeping a page only at its own position can never produce a collision. A moved banner is rebuilt, which is no worse than today.

Once each page answers for itself, mChildCount and the notifyDataSetChanged override have no job left, so both go away. Callers can still call notifyDataSetChanged, which now reaches PagerAdapter directly. That also makes an in-place edit work. Because setBeans keeps the caller's list itself, a caller that changes an entry and then calls notifyDataSetChanged now gets exactly that entry's page rebuilt. Before, the outcome depended on the countdown.

setBeans itself stays as it is, including ignoring an empty list. Whether banners may be cleared is a separate decision, and the existing comment on setBeans remains accurate. The click dispatch, the Picasso call with its placeholder and the 300 by 200 dp page size also stay untouched. getCount and isViewFromObject are unchanged, so the ViewPager contract seen by the fragment is the same.

Some comments have to change with the logic. The file header says setBeans arms mChildCount so that the following getItemPosition calls report POSITION_NONE. That becomes a description of the per-page check. The comment above getItemPosition, with its three-beans example, describes the countdown and is replaced. The field's doc comment disappears with the field. The new holder class gets its own short comment saying what it records and why.

Replaying the examples under the new rule: five banners shrinking to two, with pages held for 2, 3 and 4. Each recorded position is at least 2, which is not below beans.size() of 2, so all three get POSITION_NONE and nothing stale remains. A refresh with the same three banners as new objects: each held page finds a bean with equal thumb, link, classes and title at its own position, so each returns POSITION_UNCHANGED and no thumbnail reloads. If only the second banner's link changes, only that page is rebuilt, and its new click listener captures the new bean.

A test can build the adapter against a plain FrameLayout container, call instantiateItem for a few positions, and keep the returned objects. It should then pin down four cases. A shorter list makes out-of-range pages POSITION_NONE. A list with equal field values keeps every page POSITION_UNCHANGED. A change to any one of the four fields turns only that page into POSITION_NONE. An object that is not a tagged view gets POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banner beans as swipeable pages, one ImageView per bean, each loading the bean's
  * thumbnail through Picasso and opening a screen chosen by the bean's classes value when tapped.
- * setBeans replaces the list and calls the overridden notifyDataSetChanged, which arms mChildCount
- * so that the following getItemPosition calls report POSITION_NONE and the pager rebuilds its
- * pages instead of keeping views bound to old beans.
+ * setBeans replaces the list and calls notifyDataSetChanged. Every page remembers the position it
+ * was built for and what its bean showed then, so getItemPosition keeps a page only while that
+ * position still holds an equal banner and has the pager rebuild it otherwise; pages never stay
+ * bound to beans that were removed or changed, and unchanged banners are not loaded again.
  */
 package com.selnevo.app20.adapter;
 
@@ -24,11 +25,6 @@
 import java.util.ArrayList;
 
 public class VideoPagerAdapter extends PagerAdapter {
-    /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE; set to the page count on
-     * each data change and counted down to zero.
-     */
-    private int mChildCount = 0;
     ArrayList<VideoBannerBean> beans = new ArrayList<>();
     Context context;
 
@@ -51,23 +47,29 @@
         return beans;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
     /**
-     * After setBeans with 3 beans, the first 3 calls return POSITION_NONE, so the pager destroys
-     * and recreates those pages; later calls fall back to the default, which keeps existing pages.
+     * Keeps a page only while the bean at the position it was built for still has the same thumb,
+     * link, classes and title; a page past the end of the list, or one whose bean differs, is
+     * answered with POSITION_NONE so the pager destroys and recreates it. Pages are never moved to
+     * another position, so two equal banners can not end up claiming the same one.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        if (!(object instanceof View)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < 0 || pageTag.position >= beans.size()) {
+            return POSITION_NONE;
+        }
+        if (!pageTag.matches(beans.get(pageTag.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -89,6 +91,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Picasso.with(context).load(bean.getThumb()).placeholder(R.drawable.new_loading).into(imageView);
+        // Remember what this page was built from, so getItemPosition can tell whether it still fits.
+        imageView.setTag(new PageTag(position, bean));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +141,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Records the position a page was built for and the bean values the page depends on: the
+     * thumb it shows and the classes, link and title its click handler uses.
+     */
+    private static class PageTag {
+        final int position;
+        final String thumb;
+        final String link;
+        final String classes;
+        final String title;
+
+        PageTag(int position, VideoBannerBean bean) {
+            this.position = position;
+            this.thumb = String.valueOf(bean.getThumb());
+            this.link = String.valueOf(bean.getLink());
+            this.classes = String.valueOf(bean.getClasses());
+            this.title = String.valueOf(bean.getTitle());
+        }
+
+        boolean matches(VideoBannerBean bean) {
+            return bean != null
+                    && thumb.equals(String.valueOf(bean.getThumb()))
+                    && link.equals(String.valueOf(bean.getLink()))
+                    && classes.equals(String.valueOf(bean.getClasses()))
+                    && title.equals(String.valueOf(bean.getTitle()));
+        }
+    }
 }
